When the system recreates the run screen in the middle of a run, for example after a configuration change or after the process is killed in the background, the run is lost. Only the map's own state is kept, so time, distance and path start again from zero, and a paused run comes back as a fresh one that is already timing. A recreated screen should take up the same run: same totals, same drawn path and start marker, same running or paused state. If the run was running, the time away should count. If it was already stopped and saved, the user should still reach its record, without another run starting.

The run lives entirely in fields of the activity: totalTime, totalDistance, the list of points, isRunning and a few markers of progress. onSaveInstanceState passes the bundle to mapView and writes nothing else. When the system destroys the screen and builds it again, the map gets its state back, but everything the user actually ran does not.

What happens next is worse than a blank screen. isRunning is initialised to true, and initPermissions calls initMap and startTimer on every path, straight from onCreate. A recreated activity therefore starts counting a new run at once. Take a run paused at 754 seconds and 2345 metres. Under the present lines the new instance holds a totalTime of 0, a totalDistance of 0 and an empty points list, and its timer is going although the user had paused.

The natural place to fix this is the saved instance state that already flows through onCreate and onSaveInstanceState. Moving the run into a service would also keep tracking alive while no screen exists, but that means a new component, a manifest entry and a notification, which is a different job. Blocking recreation for configuration changes in the manifest would not help when the process is killed. Writing a partial record through runModelDao would put unfinished runs among the saved ones and disturb the count that is used as a position.

Most of the progress fields do not need keys of their own. The first accepted fix is the first element of points, the last accepted fix is the last element, and the start marker belongs on the map as soon as there are two points. So I store only the path and derive startLatLng, tempLatLng, isFirstLocation and isAddStartLocation from it. That keeps the restored fields from contradicting each other. With no points, all four keep their initial values and the next fix is treated as the first, which is right for a run that never got a position.

I store the path as one flat array of doubles, latitude then longitude. Three fixes give an array of length 6. At sixteen bytes a fix, three thousand fixes take about 48 kilobytes, which leaves reasonable room in a saved state bundle. A list of parcelable LatLng objects would work too, but it carries more overhead per point for no gain.

Time needs a decision. If the run was running when the state was written, the seconds until the new screen appears are part of the run: the user did not pause. The next accepted fix should also be joined to the last known point, so leaving the time out would add distance without the seconds it took and flatter the pace. I therefore record SystemClock.elapsedRealtime with the state and add the whole seconds that have passed since. A run saved at 600 seconds and restored 4200 milliseconds later continues from 604. I use that clock rather than the wall clock because a change of the device time cannot shift it, and a negative difference is ignored.

A paused run must not gain anything, so the addition happens only when the stored isRunning is true. The paused example above comes back with totalTime at 754 and totalDistance at 2345, however long the screen was gone.

Restoring the fields has to happen before initPermissions, because that is where the timer starts. The timer must also start only when isRunning is true. The same pair of calls stands in three places there, including the permission callback, which may arrive after the restore; if any of them ignored isRunning, a paused run would start timing again. One small helper covers all three. For a new run isRunning is initially true, so a first launch starts the map and timer as it does today.

Showing the restored run has to wait until later in onCreate. Drawing needs aMap, which initMap provides, and the totals need lengthUnit, which is read after initPermissions. So I split the work: values first, views at the end. onCreate remembers whether there was a run in the bundle, so a plain launch goes through none of the display step.

For the views, the path is drawn as a single polyline rather than one per segment. drawPolyline can take any number of points with the same width and colour, so its use with two points is unaffected. The start marker goes back at full size without its growing animation, since that animation announces the beginning of a run and would look odd after every recreation. addGrowMarker stays public and still animates for a new run. The visibility of the map and control panels is stored as plain values, so whichever panel the user had open comes back.

The buttons need care when paused. showBtnAnim hides pause, reveals the other two and slides them 150 pixels each in opposite directions. If I only revealed them after a restore, stop and continue would lie on top of each other, because the slide starts both from the same spot. I set the final offsets directly in that case, and the offset becomes a shared constant so that the animation and the restored layout cannot drift apart.

There is a third state besides running and paused: the user has pressed stop, saveData has inserted the record, and the detail screen is still to open. The pending STOP_RUNNING message probably goes away with the old instance. Today a recreation in that window would start a new run, and the user would not be taken to the record. I remember that the record is saved, keep count with it, hide all three buttons and send STOP_RUNNING again from the new screen. Nothing is inserted twice, because saveData is not called on this path.

Callers see no difference in shape. The generated view binding holds a RunMapActivity and calls onClick on it, and that method keeps its signature and behaviour. The record itself is built by saveData exactly as before, so the stored form of a run does not change; it only contains the part of the run from before the recreation as well. One limit remains: while no process exists, no fixes are collected, so that stretch becomes a straight line.

A test should recreate the activity in each state and compare. Running: totalTime is at least the saved value plus the whole seconds away, and the timer ticks. Paused: totals are equal, the timer is still, stop and continue are visible and apart, and granting the permission again does not start the count. Stopped: the detail screen opens with the same position and the number of rows has not grown. It should also cover a path with no fix, with one fix and with several, since the start marker belongs only to the last case. A check on a plain launch with a null bundle should confirm that it begins at zero and running.

@@ -6,6 +6,8 @@
  * isRunning both blocks leaving the screen and makes location fixes ignored while paused. Stop
  * saves a RunModel with time, distance, calories and path, then after a delay opens the record
  * detail screen. Distance is kept in metres and converted to km or miles only for display.
+ * The run is also written to the saved instance state, so a recreated screen takes up the same
+ * run, whether running, paused or just stopped, instead of starting a new one.
  */
 package com.belnono.zhimi.ui.run;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,7 +112,7 @@
     private Timer timer;
     /**
      * Seconds counted while the timer runs; it is incremented on the timer thread and read on the
-     * main thread.
+     * main thread. A run restored while running also gains the seconds the screen was gone.
      */
     private long totalTime;
     /**
@@ -138,6 +141,22 @@
     private static final int STOP_RUNNING = 1;
     private static final int UPDATE_UI = 2;
     /**
+     * Keys of the run in the saved instance state.
+     */
+    private static final String STATE_TOTAL_TIME = "run_total_time";
+    private static final String STATE_TOTAL_DISTANCE = "run_total_distance";
+    private static final String STATE_PATH = "run_path";
+    private static final String STATE_RUNNING = "run_running";
+    private static final String STATE_RUN_SAVED = "run_saved";
+    private static final String STATE_COUNT = "run_count";
+    private static final String STATE_SAVED_AT = "run_saved_at";
+    private static final String STATE_MAP_VISIBILITY = "run_map_visibility";
+    private static final String STATE_CONTROL_VISIBILITY = "run_control_visibility";
+    /**
+     * Pixels that stop moves left and continue moves right while the run is paused.
+     */
+    private static final float BTN_OFFSET = 150f;
+    /**
      * Last accepted fix: the start of the next drawn segment and the point the camera recentres
      * on.
      */
@@ -164,6 +183,10 @@
      * location handling.
      */
     private boolean isRunning = true;
+    /**
+     * True once the record is inserted; a screen recreated after that only opens the record.
+     */
+    private boolean isRunSaved;
     private RunModel runModel;
     private RunModelDao runModelDao;
     /**
@@ -180,6 +203,8 @@
         // The MapView must receive onCreate before initPermissions, which reaches initMap and
         // mapView.getMap().
         mapView.onCreate(savedInstanceState);
+        // Restored before initPermissions, which starts the timer only for a running run.
+        boolean isRestored = restoreRunState(savedInstanceState);
         initPermissions();
         runModelDao = AppApplication.getInstance().getDaoSession().getRunModelDao();
         lengthUnit = SPUtils.getBoolean(RunMapActivity.this, SPUtils.LENGTH_UNIT, true);
@@ -189,6 +214,10 @@
         } else {
             tv_distance_unit.setText(getString(R.string.miles));
             tv_distance_unit2.setText(getString(R.string.miles));
+        }
+        // Shown last, because it needs the map from initPermissions and the unit read above.
+        if (isRestored) {
+            showRestoredRun(savedInstanceState);
         }
     }
 
@@ -217,17 +246,15 @@
     }
 
     private void initPermissions() {
-        // On M and above the map and timer start at once and again when permission is granted;
-        // initMap reuses aMap and startTimer cancels the earlier timer, so the second call does
-        // not double the counting. On denial the timer keeps running without location fixes.
+        // On M and above tracking starts at once and again when permission is granted; initMap
+        // reuses aMap and startTimer cancels the earlier timer, so the second call does not
+        // double the counting. On denial the timer keeps running without location fixes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            initMap();
-            startTimer();
+            startTracking();
             PermissionUtils.requestPermissions(this, 1, permissions, new PermissionUtils.OnPermissionListener() {
                 @Override
                 public void onPermissionGranted() {
-                    initMap();
-                    startTimer();
+                    startTracking();
                 }
 
                 @Override
@@ -236,7 +263,17 @@
                 }
             });
         } else {
-            initMap();
+            startTracking();
+        }
+    }
+
+    /**
+     * Sets up the map and starts the timer. A restored run that is paused or already stopped gets
+     * the map only, so it does not begin counting by itself.
+     */
+    private void startTracking() {
+        initMap();
+        if (isRunning) {
             startTimer();
         }
     }
@@ -324,6 +361,7 @@
         // Read before the insert, so it equals the number of earlier rows.
         count = runModelDao.count();
         runModelDao.insert(runModel);
+        isRunSaved = true;
     }
 
     /**
@@ -331,15 +369,22 @@
      * px right from the same spot over 200 ms.
      */
     private void showBtnAnim() {
+        showPausedButtons();
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator objectAnimatorStop = ObjectAnimator.ofFloat(iv_run_stop, "translationX", 0, -BTN_OFFSET);
+        ObjectAnimator objectAnimatorCon = ObjectAnimator.ofFloat(iv_run_continue, "translationX", 0, BTN_OFFSET);
+        animatorSet.playTogether(objectAnimatorStop, objectAnimatorCon);
+        animatorSet.setDuration(200);
+        animatorSet.start();
+    }
+
+    /**
+     * Hides pause and reveals stop and continue, without moving them.
+     */
+    private void showPausedButtons() {
         iv_run_pause.setVisibility(View.GONE);
         iv_run_stop.setVisibility(View.VISIBLE);
         iv_run_continue.setVisibility(View.VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimatorStop = ObjectAnimator.ofFloat(iv_run_stop, "translationX", 0, -150);
-        ObjectAnimator objectAnimatorCon = ObjectAnimator.ofFloat(iv_run_continue, "translationX", 0, 150);
-        animatorSet.playTogether(objectAnimatorStop, objectAnimatorCon);
-        animatorSet.setDuration(200);
-        animatorSet.start();
     }
 
     @SuppressLint("HandlerLeak")
@@ -438,6 +483,94 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveRunState(outState);
+    }
+
+    /**
+     * Writes the run to the saved instance state. The start and last fixes have no keys of their
+     * own, because they are the two ends of points.
+     */
+    private void saveRunState(Bundle outState) {
+        // Latitude and longitude alternate, so three fixes give six values.
+        double[] path = new double[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            path[i * 2] = point.latitude;
+            path[i * 2 + 1] = point.longitude;
+        }
+        outState.putDoubleArray(STATE_PATH, path);
+        outState.putLong(STATE_TOTAL_TIME, totalTime);
+        outState.putFloat(STATE_TOTAL_DISTANCE, totalDistance);
+        outState.putBoolean(STATE_RUNNING, isRunning);
+        outState.putBoolean(STATE_RUN_SAVED, isRunSaved);
+        outState.putLong(STATE_COUNT, count);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putInt(STATE_MAP_VISIBILITY, rl_map.getVisibility());
+        outState.putInt(STATE_CONTROL_VISIBILITY, fl_control.getVisibility());
+    }
+
+    /**
+     * Reads the values of an earlier run back into the fields; the views follow in
+     * showRestoredRun.
+     *
+     * @return true if the state held a run
+     */
+    private boolean restoreRunState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_TOTAL_TIME)) {
+            return false;
+        }
+        totalTime = state.getLong(STATE_TOTAL_TIME);
+        totalDistance = state.getFloat(STATE_TOTAL_DISTANCE);
+        isRunning = state.getBoolean(STATE_RUNNING);
+        isRunSaved = state.getBoolean(STATE_RUN_SAVED);
+        count = state.getLong(STATE_COUNT);
+        if (isRunning) {
+            // The run was not paused, so the time without a screen belongs to it, just as the
+            // distance to the next fix does.
+            long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+            if (away > 0) {
+                totalTime += away / 1000;
+            }
+        }
+        double[] path = state.getDoubleArray(STATE_PATH);
+        if (path != null) {
+            for (int i = 0; i + 1 < path.length; i += 2) {
+                points.add(new LatLng(path[i], path[i + 1]));
+            }
+        }
+        if (!points.isEmpty()) {
+            isFirstLocation = false;
+            startLatLng = points.get(0);
+            tempLatLng = points.get(points.size() - 1);
+            // The start marker belongs to the map from the second fix on.
+            isAddStartLocation = points.size() > 1;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the map, the panels, the buttons and the figures in line with the restored fields.
+     */
+    private void showRestoredRun(Bundle state) {
+        rl_map.setVisibility(state.getInt(STATE_MAP_VISIBILITY));
+        fl_control.setVisibility(state.getInt(STATE_CONTROL_VISIBILITY));
+        if (isAddStartLocation) {
+            addStartMarker(startLatLng);
+            drawPolyline(points.toArray(new LatLng[0]));
+        }
+        if (isRunSaved) {
+            // The record exists already; only the step to the detail screen is still due.
+            iv_run_pause.setVisibility(View.GONE);
+            iv_run_stop.setVisibility(View.GONE);
+            iv_run_continue.setVisibility(View.GONE);
+            mHandler.sendEmptyMessage(STOP_RUNNING);
+        } else if (!isRunning) {
+            // Placed where the pause animation leaves them, so they do not overlap.
+            showPausedButtons();
+            iv_run_stop.setTranslationX(-BTN_OFFSET);
+            iv_run_continue.setTranslationX(BTN_OFFSET);
+        }
+        initUI();
     }
 
     @Override
@@ -579,10 +712,11 @@
         }
     }
 
-    private void drawPolyline(LatLng fromLatLng, LatLng toLatLng) {
-        // Each segment is its own 10 px polyline in the yellow colour resource.
+    private void drawPolyline(LatLng... latLngs) {
+        // One 10 px polyline in the yellow colour resource: a single segment for each new fix, or
+        // the whole path when a run is restored.
         aMap.addPolyline((new PolylineOptions())
-                .add(fromLatLng, toLatLng)
+                .add(latLngs)
                 .width(10)
                 .color(getResources().getColor(R.color.yellow)));
     }
@@ -593,13 +727,20 @@
     public void addGrowMarker(LatLng latLng) {
         // Only one start marker is ever created, at the given position, centred on its icon.
         if (growMarker == null) {
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.start_point))
-                    .position(latLng)
-                    .anchor(0.5f, 0.5f);
-            growMarker = aMap.addMarker(markerOptions);
+            addStartMarker(latLng);
             startGrowAnimation();
         }
+    }
+
+    /**
+     * Puts the start marker on the map at full size; a restored run uses it without the animation.
+     */
+    private void addStartMarker(LatLng latLng) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.start_point))
+                .position(latLng)
+                .anchor(0.5f, 0.5f);
+        growMarker = aMap.addMarker(markerOptions);
     }
 
     /**
